The scheduled run mails everything waiting in the plant's export folder as one message. Once the waiting files are together too large for the mail server, the send fails, every file stays, and each later run tries the same, growing message again. A backlog should go out as several e-mails of moderate total size, with the files of each delivered e-mail moved to the sent subfolder right away. A refused e-mail must not hold back the others, but the run must still end in an error. The log should say which files were not sent and how many were.

The scheduled run collects the absolute path of every file in the export folder into one list, passes that list to sendEmailForDocType in a single call, and moves files into the sent subfolder only after the call returns. That order is right for a single message, because nothing is marked as sent before it is sent. The weakness is that success or failure is decided for the whole folder at once, however much is waiting there.

Mail servers commonly limit the size of a message, and here the size is simply the sum of whatever has piled up. If the total goes over the limit, the send throws, no file is moved, and the next run starts with the same files plus any new ones. The message can only grow, so the run cannot recover by itself. A few quiet days with the mail server down could be enough to get a plant into that state, even though every single document is small.

The cure is to bound the attachments per message and to make each message its own unit of work. I want the files split into groups by size, each group sent with its own call, and each group moved as soon as its call returns. Then a later failure cannot undo progress: what has been delivered is out of the folder and is not mailed a second time by the next run.

The split belongs in the scheduled path and not in sendEmailForDocType. ApplicationAccessService also calls that method directly with a list of its own, and a caller who hands over a list today gets one message for it. Splitting inside would change that for callers who did not ask, and it would leave the scheduled run unable to tell which files went out before an exception. So sendEmailForDocType keeps its signature and behaviour, and the run calls it once per group.

For the bound I take ten mebibytes of file content, 10485760 bytes, as a constant. Attachments are normally base64 encoded in transit, which adds about a third, so such a message ends up somewhat over thirteen mebibytes, probably acceptable to most servers. A plant setting would be more flexible, but it would need a new key in the stored settings, and I don't know how the lookup treats a key that a plant lacks. A constant solves the stuck backlog without touching saved data.

The grouping is a plain pass in listing order: a file joins the current group unless that would take the group over the bound, in which case it opens a new one. Take four files of 4 MiB each. Today they leave as one 16 MiB message. With the split, the first two make 8 MiB, the third would make 12 and so opens a second group, and the fourth joins it, giving two messages of 8 MiB. The comparison is strictly greater, so a group that lands exactly on 10485760 bytes stays together. Packing more cleverly could save a message now and then, but it would reorder documents for little gain.

A single file above the bound cannot be split, so it travels alone. Take files of 3, 25 and 2 MiB in that order. Today they form one 30 MiB message, and if the server refuses it all three stay. With the split there are three messages. If the middle one is refused and the run stopped there, the 2 MiB file would wait behind it on every run that lists the files in that order. That is why I catch ServerArchipelException per group, log the paths that did not go out, and carry on with the next group.

Carrying on must not hide the failure. ApplicationAccessService calls sendEmail and today gets an exception when the send fails, so I keep the first one and throw it after the last group, with any further ones attached as suppressed so their causes survive. The cost is that an unreachable server is tried once per group instead of once per run. I accept that, since the number of groups stays small and stopping early would bring the blocking back. Anything other than ServerArchipelException still ends the run at once, as it does now.

The log needs care too. "Documents sent: " currently reports files.length, which would be wrong once part of a run can fail, so it has to count only the files of groups that were sent. It is now also written when something failed, and reads 0 if nothing went out. The "Not moved: " line and its meaning stay: such a file has been mailed, remains in the folder and is mailed again next time. The two class comments that describe the scheduled run need to mention several messages.

Tests should pin the grouping first, using temporary files of set length: several small files give one group, a sum exactly at the bound gives one, one byte more gives two, and an oversized file between small ones stands alone. For the run itself, a test should let the middle of three sends fail and check that the first and third groups are in the sent subfolder, the second is still in place, the exception reaches the caller, and the log is ended.

@@ -1,7 +1,8 @@
 /*
  * Mails files as attachments of one message, using the plant's mail server settings and the
  * recipients, subject and body stored for a document type. The scheduled path lists the plant's
- * export folder, sends all its files in one message, then moves each file into a sent subfolder.
+ * export folder, sends its files in as many messages as their total size asks for, and moves the
+ * files of each message into a sent subfolder once that message is out.
  * It logs through the runner's log for the plant process.
  */
 package obvatia.bl.applicationaccess;
@@ -25,12 +26,16 @@
  * Sends documents (files) by e-mail with the plant's e-mail setting of their document type, over the
  * plant's mail server settings. The scheduled run sends the files waiting in the plant's PDF export
  * folder (PDFEXPORTPATH) with the setting of {@link #DOCTYPE_DOCUMENTS} and moves them into its
- * "sent" subfolder.
+ * "sent" subfolder. Those files are spread over several e-mails when together they are larger than
+ * {@link #MAX_ATTACHMENT_BYTES}.
  */
 @Service
 public class SendDocumentsByEmail implements MethodObject {
 
 	static final int DOCTYPE_DOCUMENTS = 0;
+
+	/** Most bytes of files the scheduled run puts into one e-mail, before mail encoding. */
+	static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
 
 	public void sendEmailForDocType(Plant plant, List<String> listFilesToSend, int docType) throws ServerArchipelException {
 		// Recipients, sender, subject and body all come from this setting for the plant and
@@ -70,26 +75,62 @@
 				log.addMessageLinePlusNewLine("No documents to send in " + path);
 				return;
 			}
-			List<String> names = new ArrayList<>();
-			for (File file : files) {
-				names.add(file.getAbsolutePath());
+			File sent = new File(path, "sent");
+			int sentCount = 0;
+			ServerArchipelException failure = null;
+			for (List<String> batch : splitBySize(files)) {
+				// The files of a batch are moved only after its send returns. If the send throws,
+				// they stay in place for the next run and the other batches are still tried.
+				try {
+					sendEmailForDocType(plantProcess.getPlant(), batch, DOCTYPE_DOCUMENTS);
+				} catch (ServerArchipelException e) {
+					log.addMessageLinePlusNewLine("Not sent: " + String.join(", ", batch));
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+					continue;
+				}
+				sent.mkdirs();
+				for (String name : batch) {
+					File file = new File(name);
+					// A file that cannot be moved stays in the folder and is logged, so the next
+					// run mails it again.
+					if (!file.renameTo(new File(sent, file.getName()))) {
+						log.addMessageLinePlusNewLine("Not moved: " + file.getName());
+					}
+				}
+				sentCount += batch.size();
 			}
-			// Files are moved only after the send returns. If the send throws, they all stay in
-			// place for the next run.
-			sendEmailForDocType(plantProcess.getPlant(), names, DOCTYPE_DOCUMENTS);
-			File sent = new File(path, "sent");
-			sent.mkdirs();
-			for (File file : files) {
-				// A file that cannot be moved stays in the folder and is logged, so the next run
-				// mails it again.
-				if (!file.renameTo(new File(sent, file.getName()))) {
-					log.addMessageLinePlusNewLine("Not moved: " + file.getName());
-				}
+			log.addMessageLinePlusNewLine("Documents sent: " + sentCount);
+			if (failure != null) {
+				throw failure;
 			}
-			log.addMessageLinePlusNewLine("Documents sent: " + files.length);
 		} finally {
 			// The log is ended on every path, including the early return and a failed send.
 			runner.endLog(log);
 		}
 	}
+
+	/**
+	 * Groups the absolute paths of the files, in their order, so that no group holds more than
+	 * {@link #MAX_ATTACHMENT_BYTES}. A file that is larger by itself gets a group of its own.
+	 */
+	static List<List<String>> splitBySize(File[] files) {
+		List<List<String>> batches = new ArrayList<>();
+		List<String> batch = null;
+		long batchBytes = 0;
+		for (File file : files) {
+			long fileBytes = file.length();
+			if (batch == null || batchBytes + fileBytes > MAX_ATTACHMENT_BYTES) {
+				batch = new ArrayList<>();
+				batches.add(batch);
+				batchBytes = 0;
+			}
+			batch.add(file.getAbsolutePath());
+			batchBytes += fileBytes;
+		}
+		return batches;
+	}
 }
